The function that reloads a project's spreadsheet mixes the decoding of saved JSON with the assembly of the result. Columns are decoded by a local extension function on Int inside a runCatching block, and each row fills two mutable maps from inside further runCatching blocks. The rules for nulls, skipped entries and non-numeric results are therefore hard to find and change safely. Rework this so that each saved JSON format is decoded in one self-contained place and the loader only assembles the result. Loaded templates and rows must stay exactly as they are today, including the fallbacks for malformed JSON.

The body of dynamicExcelLoader does two jobs at once. It decides which template and rows to use, and it also spells out how three stored JSON strings are decoded: columnsJson on the template entity, and valuesJson and calculatedResultsJson on each row. Each decoder has its own small rules, and those rules sit in the middle of the assembly code. To follow how a RowData is built, one has to read past two complete JSON loops first.

The column decoder is the most awkward of the three. It declares toColumnDef as an extension on Int, inside the lambda passed to runCatching, so that an array index can be turned into a ColumnDef. The function captures arr from the surrounding lambda, returns null for a non-object entry, and the loop then turns that null into a continue. An index is not a natural receiver for this conversion, and the skip rule is split between the function and the loop. The row decoders have a different problem: vals and calcs are created empty outside runCatching and filled from inside it, so the fallback for bad JSON is only implied by the maps staying empty.

I want one private function per format: readSavedColumns takes a JSONArray, while readRowValues and readRowResults each take a JSONObject. Parsing the string stays at the call site inside runCatching, so the handling of malformed text remains visible next to the code that depends on it. Passing parsed objects also means the new functions make no assumption about the declared types of the entity fields; the expressions JSONArray(this) and JSONObject(this) keep the same receivers as now.

I considered a single function that turns a whole row entity into a RowData. It would hide the decoding just as well, but it would tie the helper to the entity type and leave the two sets of map rules mixed together. Converting the loops to collection chains is another option, but those chains produce read-only List and Map types. The constructors probably accept them, yet that still has to be checked, so I keep the mutable return types that are passed today.

The fallbacks need care. For columns, getOrNull still gives null when the JSON is malformed, and an empty array still gives an empty list, so the isNullOrEmpty check that follows sees the same two cases. For rows, getOrElse now supplies an empty map explicitly. In theory, a failure halfway through a loop would keep the earlier entries today and drop them afterwards. The loops read through opt and optDouble, which do not throw for missing or mistyped values, so the realistic failure is in the JSONObject constructor, before any entry is read.

Take columnsJson as [{"id":"a","nameAr":"A"}, 5]. Today the number makes optJSONObject return null and is skipped, which leaves one column with id a, type TEXT, a null formula and both flags false. The new loop reaches the same list, with the skip now expressed directly as a continue when the entry is read. An unknown type name still falls back to TEXT through its own inner runCatching, so one bad type does not discard the other columns.

For a row with valuesJson {"qty":3,"note":null,"ok":true}, the present code gives qty as 3.0 and ok as the string "true", and leaves note out. With calculatedResultsJson {"total":"abc","tax":12}, it gives total as 0.0 and tax as 12.0. Both results are the same under the new functions, because the when branches and the finite check keep their conditions. A row whose valuesJson is just an opening brace gets an empty vals map before and after, and its calcs are still decoded separately.

Tests should go through dynamicExcelLoader, since the new functions are private and its signature does not change. They should pin down the examples above, along with an empty column array, malformed column text, and a row in which only one of the two JSON strings is malformed. That last case matters most, because it shows that the two row decoders still fail independently.

@@ -16,6 +16,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private fun readSavedColumns(arr: JSONArray): MutableList<ColumnDef> {
+    val columns = mutableListOf<ColumnDef>()
+    // Non-object entries are skipped, so list positions can differ from JSON indices.
+    for (i in 0 until arr.length()) {
+        val o = arr.optJSONObject(i) ?: continue
+        val colType = runCatching { ValueKind.valueOf(o.optString("type", "TEXT")) }.getOrElse { ValueKind.TEXT }
+        val formula = o.optString("formulaDescription").ifBlank { null }
+        columns += ColumnDef(o.optString("id"), o.optString("nameAr"), colType, formula, o.optBoolean("isHiddenCalculation", false), o.optBoolean("isUserCustomAdded", false))
+    }
+    return columns
+}
+
+private fun readRowValues(obj: JSONObject): MutableMap<String, Any> {
+    val vals = mutableMapOf<String, Any>()
+    // Numbers become Double, JSON nulls are left out and everything else is stored as its
+    // string form.
+    for (k in obj.keys()) { when (val v = obj.opt(k)) { is Number -> vals[k] = v.toDouble(); null, JSONObject.NULL -> {}; else -> vals[k] = v.toString() } }
+    return vals
+}
+
+private fun readRowResults(obj: JSONObject): MutableMap<String, Double> {
+    val calcs = mutableMapOf<String, Double>()
+    // Missing or non-numeric values read as 0.0; NaN and infinite values are skipped.
+    for (k in obj.keys()) calcs[k] = obj.optDouble(k, 0.0).takeIf { it.isFinite() } ?: continue
+    return calcs
+}
+
 suspend fun dynamicExcelLoader(repository: AlertRepository, projectId: String, projectName: String): Pair<SpreadsheetTemplate, List<RowData>> {
     val dao = repository.database.dynamicExcelDao()
     val entity = dao.getTemplateForProjectSync(projectId)
@@ -27,35 +54,14 @@
     // project name.
     val activityType = entity.activityType.runCatching { AdvisorPhase.valueOf(this) }.getOrElse { FormulaEvaluator.detectBusinessType(projectName) }
    var   template = FormulaEvaluator.buildTemplate(activityType)
-    val parsedCols = entity.columnsJson.runCatching {
-        val arr = JSONArray(this); val list = mutableListOf<ColumnDef>()
-        fun Int.toColumnDef(): ColumnDef? {
-            val o = arr.optJSONObject(this) ?: return null
-            val colType = runCatching { ValueKind.valueOf(o.optString("type", "TEXT")) }.getOrElse { ValueKind.TEXT }
-            val colId = o.optString("id"); val nameAr = o.optString("nameAr"); val formula = o.optString("formulaDescription")
-            return ColumnDef(colId, nameAr, colType, formula.ifBlank { null }, o.optBoolean("isHiddenCalculation", false), o.optBoolean("isUserCustomAdded", false))
-        }
-        // Non-object entries are skipped, so list positions can differ from JSON indices.
-        for (i in 0 until arr.length()) { list += i.toColumnDef() ?: continue }; list
-    }.getOrNull()
+    val parsedCols = entity.columnsJson.runCatching { readSavedColumns(JSONArray(this)) }.getOrNull()
     // Malformed JSON gives null and an empty array gives an empty list; in both cases the built
     // template is kept.
     if (!parsedCols.isNullOrEmpty()) {
         template = SpreadsheetTemplate(template.activityType, entity.templateName.ifBlank { template.templateName }, entity.description ?: template.description, parsedCols, template.defaultRows, template.summaryKpis) }
     val parsedRows = repository.database.dynamicExcelDao().getRowsForTemplateSync(entity.id).map { e ->
-        val vals = mutableMapOf<String, Any>()
-        e.valuesJson.runCatching {
-            val obj = JSONObject(this)
-            // Numbers become Double, JSON nulls are left out and everything else is stored as its
-            // string form.
-            for (k in obj.keys()) { when (val v = obj.opt(k)) { is Number -> vals[k] = v.toDouble(); null, JSONObject.NULL -> {}; else -> vals[k] = v.toString() } }
-        }
-        val calcs = mutableMapOf<String, Double>()
-        e.calculatedResultsJson.runCatching {
-            val obj = JSONObject(this)
-            // Missing or non-numeric values read as 0.0; NaN and infinite values are skipped.
-            for (k in obj.keys()) calcs[k] = obj.optDouble(k, 0.0).takeIf { it.isFinite() } ?: continue
-        }
+        val vals = e.valuesJson.runCatching { readRowValues(JSONObject(this)) }.getOrElse { mutableMapOf<String, Any>() }
+        val calcs = e.calculatedResultsJson.runCatching { readRowResults(JSONObject(this)) }.getOrElse { mutableMapOf<String, Double>() }
         RowData(e.id, e.rowNumber, e.rowTitle, e.rowCategory, vals, calcs, e.photoUri, e.videoUri, e.notes, e.createdAt)
     }
     // Without saved rows the generated report's rows are used
